Writing a SafeParcel with a field value the layout cannot hold fails badly or not at all. A Float or other non-integral number is quietly cut down to an int. A list that mixes Integers with other things, holds a null among Integers, or holds non-Parcelable elements fails with a bare ClassCastException or NullPointerException partway through. An unknown type fails the same way. None of these errors names the class or the field. Such values should be rejected with a clear IllegalArgumentException that names the class, the field id and the offending type or list element.

The writing side of the framed layout is `writeToParcel`, which calls `write(out, id, values[id], flags)` for every field id from 1 up. `write` picks a layout from the runtime type of the value: Long, Double, any other Number as an int, Boolean, String, byte arrays, String arrays, nested byte arrays, an embedded Parcel, a Parcelable, and finally anything else cast to `List`. The only guard is the null check at the top, and it is deliberate, because null means the field is absent.

Several inputs go wrong. The `Number` branch takes every number that is not a Long or Double and writes `number.intValue()`. A Float of 1.5f in a field therefore goes out as the int 1 and no error is raised. The same happens to a BigDecimal or an AtomicLong. The reader expects an int there, so the value that comes back is wrong and nothing ever says so.

The list branch decides on its layout from the first element only. For a list of [1, "a"], `list.get(0) instanceof Integer` holds, the count 2 and the int 1 are written, and then `(Integer)number` throws a ClassCastException on "a". For [1, null], the unboxing throws a NullPointerException. If the first element is not an Integer, the list goes to `writeTypedList`, which probably casts each element to Parcelable. A String in there fails deep inside the platform call. Any value of a type `write` does not know, a Map for example, reaches `(List)value` and throws a ClassCastException that mentions only the two class names.

All of these failures happen after `begin` has already written the field header. None of them says which object or which field id was being written. When one SafeParcel is nested inside another, the stack trace does not show the path either.

I want one kind of failure, IllegalArgumentException, raised before anything of the bad field is written. Its message should name the owning class, the field id and the exact problem. I do the validation in a separate `check(value)` that `write` calls right after the null test and before `begin`. The other option is to throw from inside each branch of `write`. That would leave a half-framed field in the parcel and would spread the type rules across the branches. Keeping `check` separate also keeps the writing branches unchanged, so every value that is written today is still written byte for byte the same way.

`check` has to agree with `write` on which branch a value takes, so it tests in the same order. Numbers come first. Long, Double, Integer, Short and Byte pass, because each is written exactly: Long and Double by their own calls, and the other three lose nothing in `intValue()`. Any other Number is rejected with a message that lists the accepted ones. Next, Boolean, String, byte[], String[], byte[][], Parcel and Parcelable pass. A List that is also Parcelable therefore keeps going the Parcelable way, just as in `write`. After that, a List is checked element by element. Anything else is rejected as a type that cannot be written to a field.

The list rule follows the choice that `write` makes. If the list is empty or starts with an Integer, every element must be a non-null Integer. Otherwise every element must be null or Parcelable. Nulls stay allowed there because a typed list can carry null entries, and I do not want to narrow what works today. A list whose first element is null goes down the typed-list path, as it does now. If an Integer shows up later in such a list, it is reported as a non-Parcelable element. That is accurate for the layout the list would get. The messages give the element index and the class name, or "null".

For context, `writeToParcel` wraps each `write` call and catches IllegalArgumentException. It rethrows a new one whose message is `getClass().getName() + " field " + id + ": "` followed by the original message, with the original as the cause. Nesting builds up on its own: an inner SafeParcel written through the Parcelable branch adds its own prefix, and the outer one adds its own, so the message reads as a path. An IllegalArgumentException thrown by some other Parcelable's own `writeToParcel` gets the same prefix. That only adds detail, and the cause is kept.

Take a class X whose `fields()` returns a Float 1.5f at index 2. Today a frame with the int 1 is written and no error is raised. After the change the call throws IllegalArgumentException with "X field 2: java.lang.Float would lose its value; only Integer, Short, Byte, Long and Double numbers are written", and field 2 gets no header. Or take the list [1, "a"] at index 3. Today a ClassCastException comes out partway through the list. After the change the message is "X field 3: list element 1 is java.lang.String in a list that starts with an Integer and so is written as ints".

Callers will notice two things. First, non-integral and wide numbers other than Long and Double are now refused rather than truncated. Second, every bad value now gives IllegalArgumentException instead of ClassCastException or NullPointerException. The classes that use `only(present, null, ...)` pass null at index 0, and index 0 is never written, so the rules do not touch it. The comment above `write` has to describe the new check, and the raw cast in the last branch gets a short comment noting that `check` has already ruled out everything else. `fields()`, `only`, `begin`, `finish` and `Fieldless` stay as they are. The stored format is the same for every accepted value.

A test should write an object with a Float field, one with a mixed Integer list, one with a null inside an Integer list, one with a String inside a typed list, and one with a Map. Each should throw IllegalArgumentException with the class and field id in its message. An object nested in another should show both prefixes. It is also worth checking that the parcel's data position after a failure sits at the end of the previous field, not after a dangling header. Finally, a round trip of the existing accepted types, including an empty list and a typed list with a null entry, should produce the same bytes as before.

@@ -23,7 +23,12 @@
         int start = begin(out, ParcelReader.OBJECT_ID);
         Object[] values = fields();
         for (int id = 1; id < values.length; id++) {
-            write(out, id, values[id], flags);
+            try {
+                write(out, id, values[id], flags);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        getClass().getName() + " field " + id + ": " + e.getMessage(), e);
+            }
         }
         finish(out, start);
     }
@@ -58,11 +63,13 @@
     }
 
     // A list of Integers is written as a count and ints, any other list as a typed list; an
-    // embedded Parcel is copied byte for byte.
+    // embedded Parcel is copied byte for byte. A value that check rejects throws
+    // IllegalArgumentException before anything of its field is written.
     private static void write(Parcel out, int id, Object value, int flags) {
         if (value == null) {
             return;
         }
+        check(value);
         int start = begin(out, id);
         if (value instanceof Long number) {
             out.writeLong(number);
@@ -88,6 +95,7 @@
         } else if (value instanceof Parcelable parcelable) {
             parcelable.writeToParcel(out, flags);
         } else {
+            // check has ruled out every other type and any element this layout cannot write.
             List list = (List)value;
             if (list.isEmpty() || list.get(0) instanceof Integer) {
                 out.writeInt(list.size());
@@ -99,6 +107,49 @@
             }
         }
         finish(out, start);
+    }
+
+    // Tests value in the same order as write: a number that writeInt would narrow, a list
+    // element that its layout cannot hold, or a type write does not know is rejected.
+    private static void check(Object value) {
+        if (value instanceof Number) {
+            if (!(value instanceof Long || value instanceof Double || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)) {
+                throw new IllegalArgumentException(name(value) + " would lose its value; only"
+                        + " Integer, Short, Byte, Long and Double numbers are written");
+            }
+            return;
+        }
+        if (value instanceof Boolean || value instanceof String || value instanceof byte[]
+                || value instanceof String[] || value instanceof byte[][]
+                || value instanceof Parcel || value instanceof Parcelable) {
+            return;
+        }
+        if (value instanceof List<?> list) {
+            checkList(list);
+            return;
+        }
+        throw new IllegalArgumentException(name(value) + " cannot be written to a field");
+    }
+
+    // The first element decides the layout, as in write; every element must fit it.
+    private static void checkList(List<?> list) {
+        boolean ints = list.isEmpty() || list.get(0) instanceof Integer;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (ints && !(element instanceof Integer)) {
+                throw new IllegalArgumentException("list element " + i + " is " + name(element)
+                        + " in a list that starts with an Integer and so is written as ints");
+            }
+            if (!ints && element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("list element " + i + " is " + name(element)
+                        + " in a list written as a typed list, which needs Parcelable elements");
+            }
+        }
+    }
+
+    private static String name(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Creator of a type that carries no fields here: every field read is skipped. */
